Only one by-id lookup is ever asked about an id the data does not hold: orderByOrderId with "o-404" in the error-path group. The other lookups (accounts by id, strategies by uid and by strategyId, positions, orders and trades by uid, trades by tradeId) are only tried with ids that exist. If one of them started raising a GraphQL error or returning some stray record for a missing id, nothing would catch it. Each entity group should also cover unknown ids for its own lookups and expect null data with no errors, so every lookup's miss path is covered.

Each entity group in this test has "found" tests. They look up an entity by a key the JSON data holds and assert the fields that come back. The miss path, a key that matches nothing, is covered once: unknownIdAnswersNull in ErrorPaths asks orderByOrderId for "o-404" and expects a null Order. Every other lookup that returns a single object is untested for misses. That covers accountByAccountId, strategy, strategyByStrategyId, position, order, trade and tradeByTradeId.

Every query runs through ask, and ask asserts that response.getErrors() is empty before anything is read. So an unknown-id test proves two things. The server does not treat a missing key as an error, and the data it returns for that field is null. The header comment already says unknown ids must come back as null rather than as errors, but only one resolver is held to that. A resolver that throws on a miss, for example by calling get on an empty optional or failing on a map lookup, would pass every current test as long as its found case works.

Take position with uid 404. Today no test sends it, so whatever the server does goes unchecked: an error, an exception, or an arbitrary record. With the new case, ask fails on any error, and the assertion requires extractValueAsObject(DgsConstants.QUERY.Position, Position.class) to be null. The same holds for tradeByTradeId with "t-404". The data has t-1 to t-3, so the case expects a null Trade with no errors.

I want each miss test next to the found test for the same lookup, inside the entity's nested class, not all piled into ErrorPaths. A reader of Strategies then sees both outcomes of strategy and strategyByStrategyId together. A failing case also reports under the entity whose resolver broke. ErrorPaths keeps its three tests unchanged. The orderByOrderId miss stays there, and I do not duplicate it in Orders. Orders gets the miss for the uid lookup instead.

I considered a typed single-object helper next to askList that returns a nullable result. It would save one extractValueAsObject call per test. But none of the existing found tests use such a helper, so adding one for the new cases only would leave two styles in the same class. Rewriting all the found tests to use it goes beyond this task. The existing unknownIdAnswersNull already shows the pattern: ask, then extractValueAsObject, then isNull. I follow it exactly. askList is deliberately not used, since its comment explains that a null field cannot go through it.

For the keys I reuse the "404" convention from "o-404". Uids become 404, tradeId becomes "t-404". The string keys that have no numbering scheme in the data become "unknown": the account id and the strategyId. The data visibly holds uids 1 to 3 for positions, orders and trades, uids 1 and 2 for strategies, strategyIds "trend" and "grid", and account ids "spot" and "margin". None of the chosen keys collide with those.

Each miss query still needs a non-empty projection, because GraphQLQueryRequest serializes the selection set along with the query and an empty selection on an object type is invalid GraphQL. I pick one cheap scalar per case that the matching found test already selects: name for the account, strategyId or uid for strategies, positionId, orderId, tradeId or uid for trades. That keeps the requests obviously valid, so a failure can only come from the resolver's miss handling.

I cannot be fully sure how the served stand-in resolves these. The existing orderByOrderId miss probably rests on a lookup that returns null when nothing matches, and the other by-key resolvers are probably built the same way. If one of them is not, the new test fails at the getErrors check with the server's message. That is exactly the gap the task wants to surface, not something to work around in the test.

The edge case worth naming is numeric against string keys. Uid lookups take an int argument, so 404 is well typed and only the missing record is tested. For strategyByStrategyId and tradeByTradeId the argument is a string, so the test also shows that a well-formed but unmatched string yields null and is not rejected. I do not add an explicit null argument here. ErrorPaths already covers that for the list-returning strategyUid filter, and for a single-object lookup it would be a different question.

The file's header comment says "The error-path group relies on the same no-errors check, so unknown ids…". Once each entity group checks its own unknown ids, the comment is incomplete, because it credits only ErrorPaths. I reword it to say that each entity group also looks up an id the data does not hold, and that those lookups and the error-path group both depend on the no-errors check in ask. The other sentences of the header stay true as written.

Configuration takes no argument, so it has no miss case. The list queries with filters (positionsByStrategyUid and the rest) are outside this task. Their empty-result behaviour is already pinned by filterMatchingNothingAnswersAnEmptyList and the null-argument test, and they return lists rather than nullable objects.

Nothing a caller of the client types relies on changes. No helper, constant or existing assertion is touched. Seven test methods are added: one in Accounts, two in Strategies, one in Positions, one in Orders and two in Trades. Each is named for what it pins down, in the style of the existing names ("…AnswersNull"), so the report reads as a list of lookups that tolerate misses.

@@ -4,8 +4,9 @@
  * goes through ask, which serializes a query object with its projection, sends it over HTTP and
  * fails on any GraphQL error. askList then turns a list field into a Java list. Nested classes
  * group the checks by entity, and each test picks fields with a projection tree, reads the typed
- * result and asserts values from the data file. The error-path group relies on the same no-errors
- * check, so unknown ids and empty filters must come back as null or empty data, not as errors.
+ * result and asserts values from the data file. Each entity group also looks up an id the data
+ * does not hold, and those lookups and the error-path group both rely on the same no-errors check,
+ * so unknown ids and empty filters must come back as null or empty data, not as errors.
  */
 package tech.jalrevio.trading.bot.api.graphql.client.generated;
 
@@ -126,6 +127,15 @@
             assertThat(account.getBalances()).extracting(Balance::getCurrency).containsExactly(new CurrencyDTO("ETH"));
             assertThat(account.getBalances().get(0).getAvailable()).isEqualByComparingTo("4");
         }
+
+        @Test
+        void accountByUnknownAccountIdAnswersNull() {
+            // ask still requires no errors, so a missing account must come back as null data.
+            Account account = ask(AccountByAccountIdGraphQLQuery.newRequest().accountId("unknown").build(),
+                    new AccountByAccountIdProjectionRoot().name()).extractValueAsObject(DgsConstants.QUERY.AccountByAccountId, Account.class);
+
+            assertThat(account).isNull();
+        }
     }
 
     @Nested
@@ -159,6 +169,24 @@
 
             assertThat(strategy.getUid()).isEqualTo(1);
             assertThat(strategy.getName()).isEqualTo("Trend following");
+        }
+
+        @Test
+        void strategyByUnknownUidAnswersNull() {
+            Strategy strategy = ask(StrategyGraphQLQuery.newRequest().uid(404).build(), new StrategyProjectionRoot().strategyId())
+                    .extractValueAsObject(DgsConstants.QUERY.Strategy, Strategy.class);
+
+            assertThat(strategy).isNull();
+        }
+
+        @Test
+        void strategyByUnknownStrategyIdAnswersNull() {
+            // A well-formed string that matches no strategy is a miss, not an invalid argument.
+            Strategy strategy = ask(StrategyByStrategyIdGraphQLQuery.newRequest().strategyId("unknown").build(),
+                    new StrategyByStrategyIdProjectionRoot().uid()).extractValueAsObject(DgsConstants.QUERY.StrategyByStrategyId,
+                    Strategy.class);
+
+            assertThat(strategy).isNull();
         }
     }
 
@@ -228,6 +256,14 @@
         }
 
         @Test
+        void positionByUnknownUidAnswersNull() {
+            Position position = ask(PositionGraphQLQuery.newRequest().uid(404).build(), new PositionProjectionRoot().positionId())
+                    .extractValueAsObject(DgsConstants.QUERY.Position, Position.class);
+
+            assertThat(position).isNull();
+        }
+
+        @Test
         void positionsByStrategyUidKeepOnlyThatStrategys() {
             List<Position> positions = askList(PositionsByStrategyUidGraphQLQuery.newRequest().strategyUid(2).build(),
                     new PositionsByStrategyUidProjectionRoot().uid(), DgsConstants.QUERY.PositionsByStrategyUid, Position[].class);
@@ -305,6 +341,15 @@
         }
 
         @Test
+        void orderByUnknownUidAnswersNull() {
+            // The orderId miss is covered in ErrorPaths. This covers the uid lookup.
+            Order order = ask(OrderGraphQLQuery.newRequest().uid(404).build(), new OrderProjectionRoot().orderId())
+                    .extractValueAsObject(DgsConstants.QUERY.Order, Order.class);
+
+            assertThat(order).isNull();
+        }
+
+        @Test
         void orderIsFoundByOrderId() {
             OrderByOrderIdProjectionRoot projection = new OrderByOrderIdProjectionRoot().uid().timestamp();
             projection.averagePrice().value().currency().code();
@@ -372,6 +417,22 @@
             assertThat(trade.getOrder().getOrderId()).isEqualTo("o-3");
             assertThat(trade.getOrder().getTrades()).extracting(Trade::getTradeId).containsExactly("t-3");
         }
+
+        @Test
+        void tradeByUnknownUidAnswersNull() {
+            Trade trade = ask(TradeGraphQLQuery.newRequest().uid(404).build(), new TradeProjectionRoot().tradeId())
+                    .extractValueAsObject(DgsConstants.QUERY.Trade, Trade.class);
+
+            assertThat(trade).isNull();
+        }
+
+        @Test
+        void tradeByUnknownTradeIdAnswersNull() {
+            Trade trade = ask(TradeByTradeIdGraphQLQuery.newRequest().tradeId("t-404").build(), new TradeByTradeIdProjectionRoot().uid())
+                    .extractValueAsObject(DgsConstants.QUERY.TradeByTradeId, Trade.class);
+
+            assertThat(trade).isNull();
+        }
     }
 
     @Nested
